Make the shop map's load state follow the latest load. The map screen can have two loads running at once, because construction starts one and the screen then asks for another. Today whichever answers last wins, so shops for an outdated location can replace the right ones, and the refresh indicator stops while a load is still running. The loading flag never turns true, and the markers flag can stay on after its error has gone. Only the most recent request should affect the screen, loading should cover the time before any list exists, and every flag should agree with that request.

loadShops treats every call as if it were the only one. It sets refreshingSource to true, launches a coroutine in viewModelScope, and the coroutine writes its outcome to the LiveData sources whenever the answer comes. Nothing links one call to the next, so two coroutines can run side by side and each one writes the list, the page, the error and the refreshing flag.

This overlap is not exotic. The init block calls loadShops during construction, when selectedLocation normally still has its initial null. ShopsFragment then calls loadShops itself, and again from its swipe gesture and its retry button. A second call shortly after the first is therefore probably the normal start of the screen, with a real location set only for the second.

Take construction as load A with a null location, then load B with latitude 35.681 and longitude 139.767. Suppose B answers first. Under the present lines B stores its list, sets the page to 0 and clears refreshing. Then A answers, stores the list fetched without coordinates and sets the page to 0 again. The screen ends up with the wrong shops, although the newest request succeeded.

The opposite order has its own fault. If A answers first, refreshingSource becomes false while B is still under way, so the indicator stops and the list changes later without warning. If A fails, its error is recorded and is held until B finishes, even though nobody is waiting for A any more.

The loading flag is a related gap. loadingSource starts as false and the load never touches it, neither when it starts nor when it ends. A screen observing loading can never tell an empty map that is still waiting for its first list from one that is at rest. I want it to be true while a load runs and no list has been stored, which covers the first load and a retry after that first load failed. An empty list that came back successfully counts as stored, so I test for null and not for emptiness. Refreshing stays true for every load, as it is now.

The markers flag has a quieter problem. Its update function assigns only while an error is held, and otherwise keeps the old value. Suppose a load fails while the screen observes, so markers is true. The screen then stops observing, another load runs and succeeds, and the screen comes back. The mediator now receives a null error and a false refreshing, both calls skip the assignment, and markers is still true. Under the new expression the same return evaluates a null error and gives false.

Computing markers outright from the two sources removes that memory. It is true exactly when an error is held and refreshing is false. For an observed sequence this matches today: during a retry it is false, after a failure it is true, and after a success it is false. The order of writes matters here, so the error has to be settled before refreshing clears; otherwise a successful retry would briefly turn markers true for the old error.

For the overlap I keep the job of the latest load and cancel it when loadShops is called again. The other option the code suggests is to ignore a new call while refreshing is true. That would be wrong here, because the newer call may carry a newer selectedLocation, and dropping it would leave the screen with shops for the old point. Queueing the calls would give the right final list, but only after waiting for an answer that no longer matters.

Cancelling alone is not quite enough. The repository answers with something that has onSuccess and onFailure, so it probably catches exceptions, and it may turn the cancellation itself into a failure. Under such a repository the cancelled coroutine would carry on and record a cancellation as an error. I therefore call ensureActive once the response is there and before anything is written. Since viewModelScope runs on the main thread by default, and loadShops has to be called there to set LiveData values, no other call can slip in between that check and the first write.

The writes themselves are scattered over the launch body, which is how loading came to be forgotten. I prefer to describe a load by one of three states, running, loaded or failed, and to let a single private function turn that state into the sources. Loading and refreshing are then derived in one spot for every state, and no path can set one and miss the other. I keep the existing MutableLiveData fields and do not map the public LiveData from a state holder, because a mapped LiveData updates only while observed, and a caller that reads a value directly could then get an old one.

With the new lines the first example goes differently. A starts: loading and refreshing are true. B starts: A is cancelled, and both flags are set to true again because no list exists yet. When B answers, its list is stored, the page becomes 0, the error becomes null, and loading and refreshing become false. If A still returns afterwards, ensureActive throws the cancellation, the coroutine ends quietly and nothing on the screen moves.

There are consequences to accept. If A would have succeeded and B fails, the screen shows an error with no list, where today it might show A's shops beside the error. I think that is right, since the user asked for B. The error of a superseded load is also no longer logged, because logging moves to where a failure is published. Someone who refreshes again and again restarts the load each time, which delays the list but always ends with the newest request.

The job field has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, so a field declared below it with a null initialiser would wipe out the job that the construction load has just stored, and the next call would have nothing to cancel. The header comment and the remark on selectedLocation should also say that a new call replaces a running one. What the screen does with loading still has to be checked, since it will see true there for the first time.

A test should use a fake repository whose answers can be released by hand. It should start two loads, release them in both orders, and check that only the second list is stored and that refreshing stays true until the second one ends. It should also let the superseded load come back as a failure and check that the error stays null. Further cases should pin loading as true before the first list and on a retry after a first failure, as false on a refresh with a list or an empty list in place, and markers as false after a success that happened while nobody observed.

@@ -1,8 +1,9 @@
 /*
  * Loads shop map items from the repository into LiveData and derives selection and error state for
- * the map screen. Construction starts a load. loadShops marks refreshing and queries around
- * selectedLocation, then either stores the converted list and resets the page to 0, or records the
- * error. selectPage feeds currentPageIndex, which maps to the shop at that position, while the
+ * the map screen. Construction starts a load. loadShops drops a load that is still running, marks
+ * refreshing and queries around selectedLocation, then either stores the converted list and resets
+ * the page to 0, or records the error. Only the latest load reaches the screen. selectPage feeds
+ * currentPageIndex, which maps to the shop at that position, while the
  * error and refreshing sources drive the markers and markerError flags.
  */
 package shop.map.ui
@@ -20,6 +21,8 @@
 import event.Event
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import sc.stamp.appmaker.data.Shop
@@ -32,6 +35,7 @@
 
     /**
      * Set this before loadShops to query near a point. A null value sends null coordinates.
+     * After a change, call loadShops again; the new load replaces one that is still running.
      */
     var selectedLocation: LatLng? = null
     private val currentPageIndex = MutableLiveData<Int>()
@@ -39,6 +43,10 @@
     val shopMapItems: LiveData<List<ShopModel>> = _shopMapItems
 
     private val loadingSource = MutableLiveData(false)
+    /**
+     * True while a load runs and no list has been stored yet, as on the first load or on a retry
+     * after it failed. Once there is a list, even an empty one, a load marks refreshing alone.
+     */
     val loading: LiveData<Boolean> = loadingSource
 
     private val refreshingSource = MutableLiveData(false)
@@ -52,15 +60,9 @@
             value = false
             // Recomputed whenever the error or the refreshing state changes
             fun update() {
-                // The value changes only while an error is held: refreshing false makes it true,
-                // and refreshing true makes it false. Without an error it keeps its value, which
-                // is false at the start.
-                val current = value
-                val error = errorSource.value
-                val refreshing = refreshingSource.value
-                if (current != null && error != null && refreshing != null) {
-                    value = !refreshing
-                }
+                // True only when the latest load has ended in an error. A running load makes it
+                // false, and so does a cleared error.
+                value = errorSource.value != null && refreshingSource.value == false
             }
             for (source in listOf(error, refreshing)) {
                 addSource(source) { update() }
@@ -85,6 +87,9 @@
         Event(_shopMapItems.value?.getOrNull(position))
     }
 
+    // The latest load. Declared above init, which already stores the first one here.
+    private var loadJob: Job? = null
+
     init {
         loadShops()
     }
@@ -93,10 +98,14 @@
         currentPageIndex.value = index
     }
 
+    /**
+     * Starts a load and supersedes one that is still running, whose outcome is then discarded.
+     */
     fun loadShops() {
-        // Set before launching, so observers see refreshing at once.
-        refreshingSource.value = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Published before launching, so observers see refreshing at once.
+        publish(LoadState.Running)
+        loadJob = viewModelScope.launch {
             val mapId = AppConfig.configStore.current().app.id
 
             val response = shopRepository.getTemplateShopMapItems(
@@ -105,18 +114,44 @@
                 selectedLocation?.longitude
             )
 
+            // A superseded load may still come back with a list or an error. Stop it here.
+            ensureActive()
+
             response.onSuccess { shops ->
-                _shopMapItems.value = shops.map { ShopModel.Companion.from(it) }
+                publish(LoadState.Loaded(shops.map { ShopModel.Companion.from(it) }))
+            }.onFailure { e ->
+                publish(LoadState.Failed(e))
+            }
+        }
+    }
+
+    /**
+     * Writes the state of the latest load to the sources. The error is settled before refreshing
+     * is cleared, so markers does not turn true for an error that has just gone.
+     */
+    private fun publish(state: LoadState) {
+        when (state) {
+            is LoadState.Running -> Unit
+            is LoadState.Loaded -> {
+                _shopMapItems.value = state.shops
                 // Resetting to 0 re-emits selectedShopMapItem with the first shop of the new list.
                 currentPageIndex.value = 0
                 errorSource.value = null
-            }.onFailure { e ->
-                Logger.error(e)
-                errorSource.value = e
             }
-            // Cleared after either outcome.
-            refreshingSource.value = false
+            is LoadState.Failed -> {
+                Logger.error(state.error)
+                errorSource.value = state.error
+            }
         }
+        val running = state is LoadState.Running
+        loadingSource.value = running && _shopMapItems.value == null
+        refreshingSource.value = running
+    }
+
+    private sealed class LoadState {
+        object Running : LoadState()
+        class Loaded(val shops: List<ShopModel>) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
     }
 
     companion object {
